Diffie-Hellman and ElGamal private keys cannot be turned into a PKCS#8 structure today. Passing either one to the encoder ends in an IOException saying "key parameters not recognized", although the library has standard identifiers and parameter structures for both. Callers who hold such keys have to assemble the structure themselves. Please support both key types, including an optional attribute set. Diffie-Hellman groups that know their subgroup order should keep it, along with the cofactor and validation data; groups without one should use the plain PKCS#3 form. Public keys must still be refused, and existing key types must encode as before.

The encoder picks its output from the runtime type of the key, and whatever matches no test reaches the last branch, which throws an IOException with the text "key parameters not recognized". Diffie-Hellman and ElGamal private keys go that way now. The failure is not about a malformed key; nothing ever looks at the key's numbers, because its class has no branch.

Both types fit the existing design well. The DSA branch is the closest relative: it puts p, q and g into the algorithm identifier and writes the private value x as an ASN.1 INTEGER. Diffie-Hellman and ElGamal private keys are also a group plus one integer x, so the key body can have exactly that shape. What differs is the algorithm identifier and the structure that carries the group.

ElGamal is the simple case. The library has the OIW identifier elGamalAlgorithm and an ElGamalParameter structure that holds p and g and nothing else. The crypto parameter object can also carry a private value length, but that structure has no field for it. I leave the length out and say so in a comment, rather than invent a private extension that other readers would not understand.

Diffie-Hellman needs a decision, because there are two established forms. PKCS#3 uses dhKeyAgreement with p, g and an optional length l. X9.42 uses dhpublicnumber with p, g, q, an optional cofactor j and optional validation data. Always choosing PKCS#3 would be shorter, but it would silently drop q for every group that has one, and a reader could not get it back from the encoding. Always choosing X9.42 is impossible, since q is mandatory there and many groups do not supply it.

So I let the presence of q decide. A group with no q is written in PKCS#3 form together with its l; a group with q is written in X9.42 form with j and the validation data when they are there. The price is that X9.42 has no place for l, so a group with both q and l loses the length. I accept that, because q describes the group while l only limits how long a generated private value should be, and the x being encoded already exists.

Numbers make this concrete. Take p = 23, g = 5, x = 6 with no q and l = 0. Today the call throws the IOException. Afterwards the identifier is dhKeyAgreement, its parameters are the sequence of 23 and 5, which is 30 06 02 01 17 02 01 05 in DER, and the key body is 02 01 06. If l is 4, a third integer 4 follows inside the sequence.

Now take p = 23, g = 2, q = 11 and the same x, since 2 generates the subgroup of order 11. This also throws today. Afterwards the identifier is dhpublicnumber and the parameters are 23, 2 and 11 in that order, 30 09 02 01 17 02 01 02 02 01 0B, with the key body still 02 01 06. The order matters: X9.42 puts g before q, whereas the DSA parameters in the neighbouring branch are p, q, g. Mixing the two up would give a structure that parses cleanly and means something else.

The optional parts need some care. The cofactor may be null, and the library's DomainParameters accepts that and omits the field. The validation object may be null too, so I test for it before reading its seed and counter. For l I rely on the library's DHParameter treating 0 as absent, which agrees with how the crypto parameters express that no length is set.

Public keys must keep failing. The new tests name DHPrivateKeyParameters and ElGamalPrivateKeyParameters, not their common key superclasses, so a public key of either family still falls through to the final branch and gets the same exception with the same text. I extend the comment there to record that this is intended, because a test on a superclass would look tidier and would then fail on a cast instead.

I keep the type tests in encodeKeyParametersWithOwner but put the construction into private helpers. The Diffie-Hellman form involves a choice, a nested structure and two optional parts, and writing all of that inline would bury the dispatch. The ElGamal helper is small, yet keeping it beside the other gives the two new families the same shape. I place the new tests after the DSA branch; the classes belong to separate hierarchies, so the position does not affect any other type.

The attribute set has to reach the result for both new types. The method comment says that every branch passes owner on apart from the ECGOST3410Parameters one, and I want that sentence to stay true, so both helpers take owner and hand it to PrivateKeyInfo. With a null owner the attributes field is simply absent, which is what encodeKeyParameters asks for. I use the same constructor as the DSA branch, so no public key is stored alongside the private value.

For existing callers the only visible difference is that two key types which used to raise an IOException now produce a result. Code that treated the exception as a sign that a key is Diffie-Hellman or ElGamal would behave differently; that is the point of the request, and such code is probably rare. The DSA return just above the new tests is untouched, and the other encodings do not pass through the new helpers.

Tests should cover a PKCS#3 group without l, one with l, an X9.42 group with only q, one with j and validation data, and an ElGamal key. Each should check the identifier, the parameter integers in order, and the x read back from the body. One case per family should pass an attribute set and find it in the result, and one should pass a public key and expect the exception. The tiny numbers above are for reading only: the library may reject such small primes when the parameter object is built, so the tests should use a proper group.

One thing still has to be checked outside this class. The PKCS#3 and ElGamal forms are the usual ones, and the library's own private key reader probably takes them directly. Support for dhpublicnumber in private keys may be narrower, so a round trip for a group with q should be tried with whichever reader the program uses. If that reader refuses it, I would extend the reading side rather than throw q away here, because what is left out of an encoded key cannot be recovered later.

@@ -5,7 +5,10 @@
  * the branches. The static GOST curve set is filled once at class load and is used only by the
  * GOST branch, as is copyBigIntegerPadded, which writes the private value as a fixed-length
  * little-endian byte string. Plain EC keys carry a public point recomputed from the private value,
- * and X448, X25519, Ed448 and Ed25519 keys carry their derived public key bytes.
+ * and X448, X25519, Ed448 and Ed25519 keys carry their derived public key bytes. Diffie-Hellman and
+ * ElGamal keys are built by encodeDHKey and encodeElGamalKey; like DSA keys they hold the private
+ * value x alone and carry no public key. A Diffie-Hellman group is written in X9.42 form when its
+ * subgroup order q is known and in PKCS#3 form otherwise.
  */
 package unnamed;
 
@@ -15,17 +18,25 @@
 import java.util.Set;
 import org.bouncycastle.asn1.cryptopro.CryptoProObjectIdentifiers;
 import org.bouncycastle.asn1.cryptopro.GOST3410PublicKeyAlgParameters;
+import org.bouncycastle.asn1.oiw.ElGamalParameter;
+import org.bouncycastle.asn1.oiw.OIWObjectIdentifiers;
+import org.bouncycastle.asn1.pkcs.DHParameter;
 import org.bouncycastle.asn1.pkcs.PKCSObjectIdentifiers;
 import org.bouncycastle.asn1.pkcs.PrivateKeyInfo;
 import org.bouncycastle.asn1.pkcs.RSAPrivateKey;
 import org.bouncycastle.asn1.sec.ECPrivateKey;
 import org.bouncycastle.asn1.x509.AlgorithmIdentifier;
 import org.bouncycastle.asn1.x509.DSAParameter;
+import org.bouncycastle.asn1.x9.DomainParameters;
+import org.bouncycastle.asn1.x9.ValidationParams;
 import org.bouncycastle.asn1.x9.X962Parameters;
 import org.bouncycastle.asn1.x9.X9ECParameters;
 import org.bouncycastle.asn1.x9.X9ECPoint;
 import org.bouncycastle.asn1.x9.X9ObjectIdentifiers;
 import org.bouncycastle.crypto.params.AsymmetricKeyParameter;
+import org.bouncycastle.crypto.params.DHParameters;
+import org.bouncycastle.crypto.params.DHPrivateKeyParameters;
+import org.bouncycastle.crypto.params.DHValidationParameters;
 import org.bouncycastle.crypto.params.DSAParameters;
 import org.bouncycastle.crypto.params.DSAPrivateKeyParameters;
 import org.bouncycastle.crypto.params.ECDomainParameters;
@@ -34,6 +45,8 @@
 import org.bouncycastle.crypto.params.ECPrivateKeyParameters;
 import org.bouncycastle.crypto.params.Ed25519PrivateKeyParameters;
 import org.bouncycastle.crypto.params.Ed448PrivateKeyParameters;
+import org.bouncycastle.crypto.params.ElGamalParameters;
+import org.bouncycastle.crypto.params.ElGamalPrivateKeyParameters;
 import org.bouncycastle.crypto.params.RSAKeyParameters;
 import org.bouncycastle.crypto.params.RSAPrivateCrtKeyParameters;
 import org.bouncycastle.crypto.params.X25519PrivateKeyParameters;
@@ -62,6 +75,10 @@
 	
 	/**
 	 * Creates a private key info structure for the key passed in.
+	 * <p>
+	 * Diffie-Hellman and ElGamal private keys are accepted as well. See
+	 * {@link #encodeKeyParametersWithOwner} for what is kept of their group parameters.
+	 * </p>
 	 * 
 	 * @param key the key to be encoded.
 	 * @return the private key info holding the encoded key.
@@ -77,6 +94,20 @@
 	/**
 	 * Chooses the encoding from the key's runtime type and throws IOException for any other type.
 	 * Every branch passes owner to the result except the ECGOST3410Parameters branch.
+	 * <p>
+	 * A Diffie-Hellman group with a known subgroup order q is written under dhpublicnumber with p, g,
+	 * q and, where present, the cofactor and the validation data; its private value length is not
+	 * kept, since that form has no field for it. A group without q is written under dhKeyAgreement
+	 * with p, g and the private value length, if one is set.
+	 * </p>
+	 * <p>
+	 * An ElGamal group is written under elGamalAlgorithm with p and g only.
+	 * </p>
+	 * 
+	 * @param key the key to be encoded.
+	 * @param owner the attribute set to store with the key, or null for none.
+	 * @return the private key info holding the encoded key.
+	 * @exception IOException if the key type is not recognized.
 	 */
 	public static PrivateKeyInfo encodeKeyParametersWithOwner(
 			AsymmetricKeyParameter			key, 
@@ -97,6 +128,15 @@
 			// The domain values p, q and g go into the algorithm identifier, and the key body is
 			// the private value x alone, as an ASN.1 INTEGER.
 			return new PrivateKeyInfo(new AlgorithmIdentifier(X9ObjectIdentifiers.id_dsa, new DSAParameter(dsaParams.getP(), dsaParams.getQ(), dsaParams.getG())), new org.bouncycastle.asn1.ASN1Integer(dsaKey.getX()), owner);
+		}
+		else if (key instanceof DHPrivateKeyParameters)
+		{
+			// The form of the algorithm identifier depends on whether the group knows its q.
+			return encodeDHKey((DHPrivateKeyParameters)key, owner);
+		}
+		else if (key instanceof ElGamalPrivateKeyParameters)
+		{
+			return encodeElGamalKey((ElGamalPrivateKeyParameters)key, owner);
 		}
 		else if (key instanceof ECPrivateKeyParameters)
 		{
@@ -206,10 +246,91 @@
 		}
 		else
 		{
-			// Any AsymmetricKeyParameter subclass not tested above ends here.
+			// Any AsymmetricKeyParameter subclass not tested above ends here. That includes the
+			// public keys of the Diffie-Hellman and ElGamal families, which have no private value
+			// to encode.
 			throw new IOException("key parameters not recognized");
 		}
 	}
+
+	/**
+	 * Encodes a Diffie-Hellman private key. The key body is the private value x alone, as an ASN.1
+	 * INTEGER, whichever form is chosen for the group.
+	 */
+	private static PrivateKeyInfo encodeDHKey(
+			DHPrivateKeyParameters			dhKey, 
+			org.bouncycastle.asn1.ASN1Set	owner) 
+		throws IOException
+	{
+		AlgorithmIdentifier algId = createDHAlgorithm(dhKey.getParameters());
+
+		return new PrivateKeyInfo(algId, new org.bouncycastle.asn1.ASN1Integer(dhKey.getX()), owner);
+	}
+
+	/**
+	 * Describes a Diffie-Hellman group in PKCS#3 form if it has no subgroup order q, and in X9.42
+	 * form if it has one.
+	 */
+	private static AlgorithmIdentifier createDHAlgorithm(DHParameters dhParams)
+	{
+		if (dhParams.getQ() == null)
+		{
+			// q is mandatory in the X9.42 form, so such a group can only be written as PKCS#3.
+			// A private value length of 0 means that none is set, and DHParameter then leaves the
+			// field out.
+			DHParameter pkcsParams = new DHParameter(
+					dhParams.getP(),
+					dhParams.getG(),
+					dhParams.getL());
+
+			return new AlgorithmIdentifier(PKCSObjectIdentifiers.dhKeyAgreement, pkcsParams);
+		}
+
+		// The PKCS#3 form would lose q. Note the order p, g, q, which differs from the p, q, g of
+		// DSA. The cofactor j may be null and is left out in that case.
+		DomainParameters x942Params = new DomainParameters(
+				dhParams.getP(),
+				dhParams.getG(),
+				dhParams.getQ(),
+				dhParams.getJ(),
+				createValidationParams(dhParams.getValidationParameters()));
+
+		return new AlgorithmIdentifier(X9ObjectIdentifiers.dhpublicnumber, x942Params);
+	}
+
+	/**
+	 * Converts the seed and counter from which a Diffie-Hellman group was generated, or returns null
+	 * if the group does not carry them.
+	 */
+	private static ValidationParams createValidationParams(DHValidationParameters validation)
+	{
+		if (validation == null)
+		{
+			return null;
+		}
+
+		return new ValidationParams(validation.getSeed(), validation.getCounter());
+	}
+
+	/**
+	 * Encodes an ElGamal private key. The key body is the private value x alone, as an ASN.1
+	 * INTEGER.
+	 */
+	private static PrivateKeyInfo encodeElGamalKey(
+			ElGamalPrivateKeyParameters		elGamalKey, 
+			org.bouncycastle.asn1.ASN1Set	owner) 
+		throws IOException
+	{
+		ElGamalParameters elGamalParams = elGamalKey.getParameters();
+		// ElGamalParameter holds p and g only, so a private value length set on the group is not
+		// written.
+		AlgorithmIdentifier algId = new AlgorithmIdentifier(
+				OIWObjectIdentifiers.elGamalAlgorithm,
+				new ElGamalParameter(elGamalParams.getP(), elGamalParams.getG()));
+
+		return new PrivateKeyInfo(algId, new org.bouncycastle.asn1.ASN1Integer(elGamalKey.getX()), owner);
+	}
+
 	/**
 	 * Writes the lowest size bytes of bi into bytes from start on, least significant byte first,
 	 * padding with zero bytes where bi is shorter.
